History cards can show content that does not belong to the item they are bound to. When an item's play text is empty or only whitespace, the centre label still shows as an empty box, unlike the top-right and bottom labels, which hide in that case. And when a recycled card is bound to an item that is not a VodCommon, it keeps the previous item's cover, title and labels. A card should show only what its current item provides: blank labels hidden consistently, and a clean empty card for items this presenter cannot render.

Today onBindViewHolder does two different things with the three small labels. For topRightLabel it sets the text and then sets visibility to 8 or 0 depending on StringsKt.isBlank of getTopRightLabel(). For bottomLabel it reaches the same result through a bottomVisible flag that starts false and turns true only for non-blank text. For centerLabel it only calls setText with getPlayText(). The field comment says this outright: the centre label keeps whatever visibility the layout gave it, even when the text is blank.

That gap matters on a card. If the layout shows the centre label, and it probably has a background or padding since it sits over the cover, an item with play text "" or "  " gives an empty pill in the middle of the card. The top-right and bottom labels, fed with the same kind of text, would vanish instead. Nothing in the binding treats the centre label differently on purpose; it just never got the visibility step.

The second weakness is the early skip. The whole body sits inside if (item instanceof VodCommon), and the method comment states the consequence: a card bound to anything else keeps what the previous bind showed. Leanback recycles holders across rows, so a holder that showed one history entry can be handed an item of another type. The row then shows the old cover and title under an item they have nothing to do with, which is worse than a blank card.

I want one rule for every label and one blank state for foreign items. For the labels I take the rule the corner labels already follow and put it in a small private helper, bindLabel, that sets the text and then sets visibility to 8 when the text is blank and 0 otherwise. All three labels go through it, so the centre label gets the same treatment as the other two and the two differently written checks for the corner labels become one. The existing comment about isBlank and the "HD" example moves next to the three calls, where it now describes all of them.

I also let bindLabel treat null as blank. The old code passed the corner label texts straight into StringsKt.isBlank, which would fail on null, but it never passed the play text to it at all. Sending getPlayText() through the helper without a null check could turn a harmless setText(null), which a TextView accepts, into a crash if that getter can return null, which I cannot rule out here. With the check, a null label is hidden and empty. Callers would notice one small difference: a null top-right or bottom label, which would have failed before, is now simply hidden.

For items that are not VodCommon I add a second helper, clearCard. It clears the cover with setImageDrawable(null), empties the title with setText(null), and passes null to bindLabel for all three labels, which empties and hides them. The title stays visible but empty, as it would for a VodCommon item with an empty title, so the card keeps its shape in the row. playLayout is left alone, because the field comment says only HistoryFocusListener shows or hides it and I do not want two owners of that overlay.

To reach clearCard the holder cast now happens before the type check instead of inside it. The method comment already says the cast requires a holder made by this presenter, and in this program HistoryActivity builds its adapter binding from a HistoryPresenter, whose onCreateViewHolder always returns a HistoryViewHolder, so the earlier cast changes nothing for real callers. I keep the comment's remark about the cast and replace the sentence about skipping with one about resetting.

I considered doing the reset in onUnbindViewHolder instead, which is the hook Leanback offers for releasing a card. That would clear every card before every rebind, including the common case of one VodCommon replacing another, where the next bind overwrites everything anyway and clearing first only adds a flash of empty card. It would also not cover a holder bound for the first time to a foreign item. Resetting in the bind path where the foreign item arrives fixes exactly the stale case. So unbinding still releases nothing, and I only reword its comment: the next bind now overwrites the card whatever item it brings.

One limit remains. ImageViewLoader.loadGroupCover is probably asynchronous, so a cover requested by the previous bind could still land after clearCard has cleared the image. Cancelling that would need an API on the loader that I do not want to assume. Clearing the drawable still removes the stale cover in the usual case where the earlier load has already finished.

Two examples show the difference. A VodCommon with title "Movie", top-right label "HD", bottom label "" and play text "" used to give a visible "HD", a hidden bottom label and an empty centre label left visible by the layout; now "HD" shows and both the bottom and centre labels are hidden. If that holder is then bound to a plain string item, the old code left "Movie", "HD" and the cover on screen; the new code shows no cover, an empty title and no labels.

The file header and three comments must change with the code. The header now says that every blank label is hidden and that other items reset the card. The centerLabel field comment no longer claims that binding leaves its visibility alone, and the onBindViewHolder and onUnbindViewHolder comments describe the reset rather than the skip.

A test should bind a VodCommon with play text "", "  " and "Continue" and check that centerLabel is gone for the first two and visible for the third, with the text set in each case. It should bind one VodCommon and then a non-VodCommon item to the same holder and check that the title is empty, the cover has no drawable and all three labels are gone. It should also bind a null top-right label and confirm it is hidden rather than throwing.

@@ -1,10 +1,10 @@
 /*
- * Renders VodCommon items as Leanback history cards with a cover image, a title, optional
- * top-right and bottom labels, and a centre label filled from the item's play text.
+ * Renders VodCommon items as Leanback history cards with a cover image, a title, and optional
+ * top-right, bottom and centre labels, the last filled from the item's play text.
  * onCreateViewHolder inflates the history card and wraps it in a HistoryViewHolder that finds each
  * child view once. It then attaches a HistoryFocusListener to the image container so the play
- * overlay follows focus. onBindViewHolder fills the cached views from each item and hides blank
- * corner labels, and unbinding releases nothing.
+ * overlay follows focus. onBindViewHolder fills the cached views from each item and hides every
+ * blank label; any other item resets the card to a blank state, and unbinding releases nothing.
  */
 package com.home.presenter;
 
@@ -33,8 +33,8 @@
         @NotNull
         public final TextView bottomLabel;
         /**
-         * Binding sets its text from getPlayText() but never changes its visibility, so it keeps
-         * the layout's visibility even when the text is blank.
+         * Binding sets its text from getPlayText() and hides it when that text is null or blank,
+         * by the same rule as the top-right and bottom labels.
          */
         @NotNull
         public final TextView centerLabel;
@@ -84,34 +84,49 @@
     }
 
     /**
-     * Items that are not VodCommon are skipped, so the card keeps whatever a previous bind showed;
-     * the holder cast requires a holder made by this presenter.
+     * Items that are not VodCommon reset the card: the cover is cleared, the title is emptied and
+     * every label is hidden, so a recycled card never keeps what a previous bind showed. The
+     * holder cast requires a holder made by this presenter.
      */
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, @NotNull Object item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-        if (item instanceof VodCommon) {
-            HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
-            ImageView imageView = historyViewHolder.imageView;
-            VodCommon vodCommon = (VodCommon) item;
-            ImageViewLoader.loadGroupCover(imageView, vodCommon.getImageStatic());
-            historyViewHolder.titleView.setText(vodCommon.getTitle());
-            historyViewHolder.topRightLabel.setText(vodCommon.getTopRightLabel());
-            boolean bottomVisible = false;
-            // isBlank is true for empty or whitespace-only text: "" and "  " hide the label, while
-            // "HD" shows it.
-            historyViewHolder.topRightLabel.setVisibility(kotlin.text.StringsKt.isBlank(vodCommon.getTopRightLabel()) ? 8 : 0);
-            historyViewHolder.bottomLabel.setText(vodCommon.getBottomLabel());
-            TextView bottomLabel = historyViewHolder.bottomLabel;
-            // The bottom label follows the same rule through a flag that starts false and turns
-            // true only for non-blank text.
-            if (!kotlin.text.StringsKt.isBlank(vodCommon.getBottomLabel())) {
-                bottomVisible = true;
-            }
-            bottomLabel.setVisibility(bottomVisible ? 0 : 8);
-            historyViewHolder.centerLabel.setText(vodCommon.getPlayText());
+        HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
+        if (!(item instanceof VodCommon)) {
+            clearCard(historyViewHolder);
+            return;
         }
+        ImageView imageView = historyViewHolder.imageView;
+        VodCommon vodCommon = (VodCommon) item;
+        ImageViewLoader.loadGroupCover(imageView, vodCommon.getImageStatic());
+        historyViewHolder.titleView.setText(vodCommon.getTitle());
+        // All three labels follow one rule: isBlank is true for empty or whitespace-only text,
+        // so "" and "  " hide the label, while "HD" shows it.
+        bindLabel(historyViewHolder.topRightLabel, vodCommon.getTopRightLabel());
+        bindLabel(historyViewHolder.bottomLabel, vodCommon.getBottomLabel());
+        bindLabel(historyViewHolder.centerLabel, vodCommon.getPlayText());
+    }
+
+    /**
+     * Sets the label's text and shows the label only when that text is not blank; null counts as
+     * blank, so a missing text hides the label instead of failing.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(text == null || kotlin.text.StringsKt.isBlank(text) ? 8 : 0);
+    }
+
+    /**
+     * Puts the card in the blank state used for items this presenter cannot render. The play
+     * overlay is left to HistoryFocusListener.
+     */
+    private static void clearCard(HistoryViewHolder historyViewHolder) {
+        historyViewHolder.imageView.setImageDrawable(null);
+        historyViewHolder.titleView.setText(null);
+        bindLabel(historyViewHolder.topRightLabel, null);
+        bindLabel(historyViewHolder.bottomLabel, null);
+        bindLabel(historyViewHolder.centerLabel, null);
     }
 
     @Override
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Nothing is released on unbind; the next bind of a VodCommon item overwrites the image, every
-     * text and the label visibility.
+     * Nothing is released on unbind; the next bind overwrites the image, every text and the label
+     * visibility, whether it brings a VodCommon item or another item, which resets the card.
      */
     @Override
     public void onUnbindViewHolder(@NotNull ViewHolder viewHolder) {
